When the image loader for ImageUrl models is registered, the only thing that can be chosen is what sends the requests. An app cannot ask for particular image formats through an Accept header without altering a client that other code may share. Let whoever registers the loader supply headers for its image requests. Headers a request already sets must win, and existing registrations must behave as before.

The public constructor of Factory that takes one argument, a Call.Factory, only stores it. According to the class comment, createFetcher wraps that call factory and the URL in an OkHttpStreamFetcher, so whatever the fetcher puts on its request goes straight to the supplied factory. Someone who wants every image request to say which formats the app can decode has no place to say so here. The module that registers this loader passes its httpClient to the one-argument constructor, and that client is probably used for more than images.

An interceptor on the client would add the headers, but to everything sent through that client. Deriving a second client from it is no general answer either, because the parameter is a Call.Factory and need not be an OkHttpClient at all. Changing the fetcher would reach into a class that other loaders may share. The seam already present is Call.Factory itself: it has a single method that receives the finished Request, so a thin wrapper can complete the headers and pass the call on. I therefore add a third constructor taking okhttp3 Headers, which wraps the given factory and delegates to the existing one-argument constructor. The one-argument constructor keeps its body, so the current registration compiles and gets the same unwrapped factory.

Take default headers holding Accept: image/webp. Today a request without an Accept header reaches the call factory as it is, and there is nowhere to supply that value. With the new constructor the same request reaches the underlying factory with Accept: image/webp. If the request already carries Accept: image/png, it keeps image/png and the default is skipped, since a value chosen for one request is more specific than one chosen at registration.

Repeated names need some care. Headers may hold two entries called Accept, and both should go out. I check for presence on the incoming request, not on the builder, and use addHeader, so the first default does not block the second. Request.header ignores case, so a request with accept also counts as having set Accept. Empty Headers lead to a rebuilt request with the same contents. One thing for callers to know is that supplying Accept-Encoding turns off OkHttp's transparent gzip handling; that is the library's normal rule and I leave it alone.

The class comment says every method but teardown starts with a MossProxy check. The new helper and the newCall inside it have no such check, because the calls in this class carry numeric ids that I should not make up, so that sentence has to change too. A test should use a recording Call.Factory and pin down four cases: a missing header is filled in, an existing one is kept, two defaults of one name both arrive, and the one-argument constructor passes the request through untouched.

@@ -4,8 +4,9 @@
  * ImageUrlLoader on each build call. The no-argument Factory lazily creates one OkHttpClient in a
  * volatile static field and reuses it for every later no-argument Factory. buildDataFetcher casts
  * the model and delegates to createFetcher, which wraps the call factory and URL in an
- * OkHttpStreamFetcher. All methods but teardown first run a MossProxy check and, when it passes,
- * return MossProxy's result without running their own body.
+ * OkHttpStreamFetcher. A Factory can also be given default headers, which are added to requests
+ * that do not set them. All methods but teardown and those that add these headers first run a
+ * MossProxy check and, when it passes, return MossProxy's result without running their own body.
  */
 package com.ss.android.lark.image.impl.imageurl;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * ImageUrl的Glide Loader实现
@@ -92,6 +95,33 @@
             this.callFactory = callFactory;
         }
 
+        /**
+         * Constructor for a new Factory whose image requests also carry the given headers, for
+         * example an Accept header naming the formats the app can decode. A header that a request
+         * already sets keeps its own value.
+         */
+        public Factory(@NonNull Call.Factory callFactory, @NonNull Headers defaultHeaders) {
+            this(withDefaultHeaders(callFactory, defaultHeaders));
+        }
+
+        private static Call.Factory withDefaultHeaders(final Call.Factory callFactory, final Headers defaultHeaders) {
+            return new Call.Factory() {
+                @Override
+                public Call newCall(Request request) {
+                    Request.Builder builder = request.newBuilder();
+                    for (int i = 0; i < defaultHeaders.size(); i++) {
+                        String name = defaultHeaders.name(i);
+                        // Tested on the incoming request, so that several defaults of the same
+                        // name are all added.
+                        if (request.header(name) == null) {
+                            builder.addHeader(name, defaultHeaders.value(i));
+                        }
+                    }
+                    return callFactory.newCall(builder.build());
+                }
+            };
+        }
+
         @Override
         public ModelLoader<ImageUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             if (MossProxy.iS(new Object[]{multiFactory}, this, mossHook, false, 13715, new Class[]{MultiModelLoaderFactory.class}, ModelLoader.class)) {
